The bundle screen's cart tests check the ten-bundle limit only at its most obvious points. One quantity of eleven is refused, and ten followed by one more leaves ten. Nothing checks a quantity that passes the limit only together with the bundles already in the cart, such as nine followed by two. Nothing checks that an empty or zero quantity is refused rather than added. The pack count is only checked once at the very end, so the suite should also pin the count at each step, including when the cart holds no bundles at all.

The limit test opens the bundle dialog and types 11. After confirming, it asserts that the serialized cart contains no `"basketType":9`. It then types 10 into the still-open dialog and reopens the dialog to type 1. Finally it sums `packNum` over the groups of `getAllBasketApp` and expects 10. That covers two things: an over-limit quantity on its own, and a full cart refusing one more. Everything in between goes unchecked.

Three invalid inputs fall through those gaps. A quantity can be too large only in combination with the cart: nine in the cart plus two more is eleven. A screen that compares the typed number with ten and refuses only a full cart would pass today's test and still accept that. The second gap is a quantity of zero, and the third is an empty field. Either could plausibly become a zero-pack bundle line, or an error, instead of a refusal. These are the inputs a user actually produces at the edge of the limit, so they belong in this file.

The first case needs a precise expectation. With nine bundles already in the cart, typing 2 should be refused as a whole. The count should stay at 9, not be clipped to the one bundle that still fits. Typing 1 into the dialog right afterwards should then reach exactly 10. The existing comment says the dialog stays open after a refusal, so the follow-up can be typed without reopening it, just as the current test does after the eleven.

For zero and empty, I open the dialog once and confirm each of "0" and "" in turn. After each, I assert that no `"basketType":9` line is in the cart. Then I type "1" and expect exactly one pack. That last step matters: a test that only checks refusals would also pass if the dialog were simply broken.

To state counts at every step I need the `packNum` sum more than once, so the loop at the end of the limit test becomes a small private helper. One detail there is a real edge case of the test itself. When the cart has no groups, the response probably carries no `list`. fastjson's `getJSONArray` then returns null, and the for-each loop would throw a NullPointerException instead of reporting zero. The current loop never meets this, because it only runs after bundles were added. The new assertions run against an empty cart, so the helper treats a missing list as zero packs. It needs the `JSONArray` import from fastjson, which the file already depends on.

I keep the existing limit test's flow. It gains a count of 0 right after the eleven is refused, next to the existing `basketType` check. It gains a count of 10 right after the ten are accepted. Its final check goes through the helper with the same expected 10 and the same tolerance.

The extra assertion at ten is not decoration. At present, if the ten were wrongly refused and the single one accepted, the final sum would be 1 and the test would fail. But if the ten were accepted and the extra one silently added too, nothing would say which step went wrong. Pinning 10 before the extra add separates those two failures.

Take the nine-then-two sequence in the new test. Under a correct screen the helper returns 9 after the first add, still 9 after the refused 2, and 10 after the 1. A screen that checked only the typed quantity against ten would leave 11 after the 2, and the test would stop there with expected 9 and actual 11. In the zero-and-empty test, a screen that accepted "0" as a bundle line would make the serialized cart contain `"basketType":9`, so the first `assertFalse` fails. A screen that never recovered from the empty field would leave the final sum at 0 instead of 1.

Both new tests use the same `AppHost("P05-limit")` setup as the existing limit test. They need the same starting point: logged in as the same shop with no bundles in the cart. That fixture probably provides it, since the existing test relies on an empty cart for its first `assertFalse`. I avoid inventing a new fixture name that may not exist.

I deliberately do not assert any refusal message or toast text. The file never shows one, and guessing its wording would make the test depend on a string I cannot ground. The cart contents are the observable outcome the other tests already use, so I assert on those. Nothing in the first test changes, and no existing check is loosened: the end-of-test expectation stays 10 within 0.001.

The header comment currently says there are two tests and describes only the limit test's packNum summation. It would become false, so I rewrite its second half to cover the limit checks, both for a single quantity and together with the cart, and the refusal of empty or zero quantities.

@@ -1,9 +1,10 @@
 /*
- * Two cart tests for the bundle screen, both logged in as yaodian02. The first fills the cart
+ * Cart tests for the bundle screen, all logged in as yaodian02. The first fills the cart
  * through the API and adds three bundles on screen. It then follows the order from CartActivity
  * through OrderSureActivity to CashRegisterPayActivity and checks the order's total, its lines and
- * what stays in the cart. The second checks the limit of 10 bundles by adding up packNum across
- * the cart's groups.
+ * what stays in the cart. The others check the quantity typed for a bundle: the limit of 10
+ * bundles, counted by adding up packNum across the cart's groups, both for one quantity and
+ * together with the bundles already in the cart, and that an empty or zero quantity is refused.
  */
 package com.ralvotro.angpai.main.page_home.combination;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralvotro.angpai.AppHost;
 import com.ralvotro.angpai.R;
@@ -83,18 +85,78 @@
         // Eleven at once is refused outright and leaves no bundle in the cart; the dialog stays
         // open, which is why the next quantity is typed without reopening it.
         assertFalse(JSON.toJSONString(AppHost.api("goods/cart/getAllBasketApp", "")).contains("\"basketType\":9"));
+        assertEquals(0, bundlePacks(), 0.001);
         // the limit counts the bundles already in the cart
         host.type(R.id.et_num, "10");
         host.click(R.id.c_positiveButton);
         host.run(1000);
+        assertEquals(10, bundlePacks(), 0.001);
         host.click(R.id.re_com_add);
         host.type(R.id.et_num, "1");
         host.click(R.id.c_positiveButton);
         host.run(1000);
+        // the eleventh is refused and the cart keeps its ten
+        assertEquals(10, bundlePacks(), 0.001);
+    }
+
+    @Test
+    public void refusesABundleQuantityThatWouldPassTheLimitWithTheCart() {
+        AppHost host = new AppHost("P05-limit");
+        AppHost.login("yaodian02");
+        host.launch(ComActivity.class);
+        host.run(1500);
+        host.click(R.id.re_com_add);
+        host.type(R.id.et_num, "9");
+        host.click(R.id.c_positiveButton);
+        host.run(1000);
+        assertEquals(9, bundlePacks(), 0.001);
+        // two more would make eleven: refused as a whole, not cut down to the one that fits
+        host.click(R.id.re_com_add);
+        host.type(R.id.et_num, "2");
+        host.click(R.id.c_positiveButton);
+        host.run(1000);
+        assertEquals(9, bundlePacks(), 0.001);
+        // the dialog stays open after the refusal, and one more exactly reaches the limit
+        host.type(R.id.et_num, "1");
+        host.click(R.id.c_positiveButton);
+        host.run(1000);
+        assertEquals(10, bundlePacks(), 0.001);
+    }
+
+    @Test
+    public void refusesAnEmptyOrZeroBundleQuantity() {
+        AppHost host = new AppHost("P05-limit");
+        AppHost.login("yaodian02");
+        host.launch(ComActivity.class);
+        host.run(1500);
+        host.click(R.id.re_com_add);
+        // Neither zero nor an empty field is a quantity; each is refused and the dialog stays
+        // open for the next try, as with too many bundles.
+        host.type(R.id.et_num, "0");
+        host.click(R.id.c_positiveButton);
+        host.run(1000);
+        assertFalse(JSON.toJSONString(AppHost.api("goods/cart/getAllBasketApp", "")).contains("\"basketType\":9"));
+        host.type(R.id.et_num, "");
+        host.click(R.id.c_positiveButton);
+        host.run(1000);
+        assertFalse(JSON.toJSONString(AppHost.api("goods/cart/getAllBasketApp", "")).contains("\"basketType\":9"));
+        // a valid quantity typed afterwards still goes through, as a single bundle
+        host.type(R.id.et_num, "1");
+        host.click(R.id.c_positiveButton);
+        host.run(1000);
+        assertEquals(1, bundlePacks(), 0.001);
+    }
+
+    // The bundles in the cart, as the sum of packNum over its groups; a cart without groups has none.
+    private static double bundlePacks() {
+        JSONArray groups = ((JSONObject) AppHost.api("goods/cart/getAllBasketApp", "")).getJSONArray("list");
         double packs = 0;
-        for (Object group : ((JSONObject) AppHost.api("goods/cart/getAllBasketApp", "")).getJSONArray("list")) {
+        if (groups == null) {
+            return packs;
+        }
+        for (Object group : groups) {
             packs += ((JSONObject) group).getDoubleValue("packNum");
         }
-        assertEquals(10, packs, 0.001);
+        return packs;
     }
 }
